The image view checks all sit in one test method, so the first wrong size hides every case after it, and each new case has to be squeezed in among the others. The width-ratio cap is checked once, with one reference width and one ratio, so nothing shows that the cap really follows the reference view's width rather than happening to land on 100. The list is only checked when it is removed directly, not when something above it leaves the window. Each image behaviour should have its own test, the cap should be checked across widths and ratios, and the ancestor cases should be covered.

Today theImageViewTakesItsSizeFromTheDrawable holds four separate behaviours in one body. These are scale width from an exact width, scale height from an exact height, both flags at once, and the width-ratio cap through a reference view. Each one is a plain assertEquals on a "WxH" string. Because they run in sequence, a regression in the width-scaled case stops the method before the height, both-flags or cap cases ever run. The report then names one method and says nothing about which behaviours still hold.

The cap case is the weakest of the four. It builds a FrameLayout with the id R.id.recycler and layout params of 400 by 400, puts the capped view inside it, and expects "1000x100". The comment explains the 100 as half of the reference width, halved again for the 2:1 drawable. But one data point cannot tell that rule apart from others that give the same number. The reference is square, so a cap that read the reference height would also give 100. A cap fixed at some constant would pass too. So would a view that ignored the ratio string and always used one half. The test pins one number, not the rule the comment describes.

I want one test per behaviour, each named for what it checks, and a second point for each simple scaling rule. In the width-scaled test I keep the existing 200 exact width, which gives "200x100", and add an exact 400. That gives 400 / 2 = 200, so "400x200". In the height-scaled test I keep the exact 200 height, which gives "400x200", and add an exact 100. That gives a width of 200, well under the 1000 limit, so "200x100". Both new points follow the same 2:1 arithmetic the existing comments spell out. The both-flags case moves into its own method unchanged.

The int locals exactly200, upTo1000 and exactly300 only work while everything lives in one method. Once the cases are split, copying those locals into every method would be noise. Two small static helpers, exactly(size) and upTo(size), turn a size into a measure spec with EXACTLY or AT_MOST. They keep each case to one readable assertion, which is what the measure helper was already aiming for.

For the cap I pull the reference setup into a helper, insideReference(referenceWidth, widthRatio). It builds the FrameLayout with id R.id.recycler, gives it layout params of referenceWidth by 400, and adds a width-scaled image view built with that ratio as its child. It returns the child. Fixing the reference height at 400 while the width varies is deliberate. If the view read the height by mistake, the 600-wide case would come out 100 instead of 150 and the test would fail. For 400 and "0.5" the helper reproduces today's setup exactly, so the existing expectation carries over: "1000x100".

The new cap points are these. A 600 wide reference with ratio "0.5" gives 600 × 0.5 = 300, halved for the drawable to 150, so "1000x150". A 400 wide reference with ratio "0.25" gives 100, halved to 50, so "1000x50". In every case the width-only height would be 500. Each cap is below that, so the cap is what decides the height, just as in today's single case. The measured width stays at the exact 1000 in all three, as it does now.

I leave out a case where the cap lies above the width-only height. I have no line today that says what the view does then, and guessing a min-or-replace rule would make the test assert something the current code was never shown to do. The three points I add all sit on the side the present case already covers. They only vary the two inputs the comment names.

The image helper's own comment says the reference view comes from "the last case of the first test". After the split that is no longer true, since insideReference is what provides it. So I reword that comment, and I rewrite the cap test's comment to list all three calculations.

The list test builds a DetachingRecyclerView, gives it a LinearLayoutManager and an AudioListAdapter, adds it to a root that is the activity's content view, and removes it. It then checks that the adapter is gone. That covers the list being removed directly. It does not cover the more common way a list leaves the window in a real screen, which is a container higher up being removed or the whole content view being swapped. Android sends onDetachedFromWindow down the tree in both cases. The existing comment says the removal counts as leaving the window, which suggests the view reacts to that detach, but that still has to be checked against the view itself. A test for each case pins that the adapter is dropped however the list leaves.

To avoid three copies of the list setup, I move it into newList(), which returns a list with the layout manager and the same adapter arguments as today. The first list test then uses it, with its assertions unchanged. LinearLayoutManager stays imported because newList still uses it.

The first new list test nests the list inside a holder FrameLayout under the content root. It asserts the adapter is present, removes the holder from the root, and asserts the adapter is null. The list itself never changes parent. The second sets a root as the content view, adds the list, asserts the adapter is present, then calls setContentView with a fresh FrameLayout and asserts the adapter is null. Each starts with assertNotNull, so a list that never had an adapter cannot pass by accident.

The Glide test is left alone. Every existing expectation survives the split: "200x100", "400x200", "300x150" and "1000x100" are still asserted with the same specs and the same attributes, so no check is dropped or loosened. Nothing outside the test class calls these helpers or methods, so renaming the first test and adding private helpers affects nobody else.

@@ -39,8 +39,8 @@
     /** A view for a 100 x 50 image. */
     private AspectRatioImageView image(String scale, String widthRatio) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectScale, scale);
-        // A width ratio always comes with a reference view named by @id/recycler, which the last
-        // case of the first test provides as the view's parent.
+        // A width ratio always comes with a reference view named by @id/recycler, which
+        // insideReference provides as the view's parent.
         if (widthRatio != null) attrs.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.referenceView, "@id/recycler");
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
@@ -55,28 +55,64 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int upTo(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    /** A width-scaled view whose parent is the reference view, laid out referenceWidth x 400. */
+    private AspectRatioImageView insideReference(int referenceWidth, String widthRatio) {
+        FrameLayout reference = new FrameLayout(activity);
+        reference.setId(R.id.recycler);
+        // Only the width varies, so a cap that followed the reference height would fail.
+        reference.setLayoutParams(new ViewGroup.LayoutParams(referenceWidth, 400));
+        AspectRatioImageView capped = image("width", widthRatio);
+        reference.addView(capped);
+        return capped;
+    }
+
+    /** A list with a linear layout manager and an audio adapter already set. */
+    private DetachingRecyclerView newList() {
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new AudioListAdapter(activity, index -> { }, null, null, R.layout.audio_list_row_audio90218));
+        return list;
+    }
+
     @Test
-    public void theImageViewTakesItsSizeFromTheDrawable() {
-        int exactly200 = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
-        int upTo1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
-        // With scale width, the exact 200 px width is kept and the height follows the drawable's
-        // 2:1 shape (200 / 2 = 100). With scale height, a height of 200 gives a width of 400,
-        // which stays within the 1000 limit.
-        assertEquals("200x100", measure(image("width", null), exactly200, upTo1000));
-        assertEquals("400x200", measure(image("height", null), upTo1000, exactly200));
-        int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+    public void theImageViewScalesItsHeightFromAnExactWidth() {
+        // With scale width, the exact width is kept and the height follows the drawable's 2:1
+        // shape (200 / 2 = 100, 400 / 2 = 200).
+        assertEquals("200x100", measure(image("width", null), exactly(200), upTo(1000)));
+        assertEquals("400x200", measure(image("width", null), exactly(400), upTo(1000)));
+    }
+
+    @Test
+    public void theImageViewScalesItsWidthFromAnExactHeight() {
+        // With scale height, a height of 200 gives a width of 400 and a height of 100 gives 200,
+        // both within the 1000 limit.
+        assertEquals("400x200", measure(image("height", null), upTo(1000), exactly(200)));
+        assertEquals("200x100", measure(image("height", null), upTo(1000), exactly(100)));
+    }
+
+    @Test
+    public void theImageViewLetsTheWidthWinWhenBothAreScaled() {
         // With both flags and an exact 300 x 300 spec, the width wins and the height follows it
         // (300 / 2 = 150).
-        assertEquals("300x150", measure(image("width|height", null), exactly300, exactly300));
+        assertEquals("300x150", measure(image("width|height", null), exactly(300), exactly(300)));
+    }
 
-        FrameLayout reference = new FrameLayout(activity);
-        reference.setId(R.id.recycler);
-        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        AspectRatioImageView capped = image("width", "0.5");
-        reference.addView(capped);
-        // The exact 1000 width alone would give 500 high. The expected 100 matches half of the
-        // reference view's 400 width, halved again for the 2:1 drawable.
-        assertEquals("1000x100", measure(capped, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), upTo1000));
+    @Test
+    public void theWidthRatioCapsTheHeightByTheReferenceWidth() {
+        // The exact 1000 width alone would give 500 high. Each expected height is the reference
+        // view's width times the ratio, halved again for the 2:1 drawable: 400 * 0.5 / 2 = 100,
+        // 600 * 0.5 / 2 = 150 and 400 * 0.25 / 2 = 50. The measured width stays 1000.
+        assertEquals("1000x100", measure(insideReference(400, "0.5"), exactly(1000), upTo(1000)));
+        assertEquals("1000x150", measure(insideReference(600, "0.5"), exactly(1000), upTo(1000)));
+        assertEquals("1000x50", measure(insideReference(400, "0.25"), exactly(1000), upTo(1000)));
     }
 
     @Test
@@ -85,12 +121,35 @@
         // The root must be the activity's content view so the list is attached to a window, which
         // lets the later removal count as leaving it.
         activity.setContentView(root);
-        DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new AudioListAdapter(activity, index -> { }, null, null, R.layout.audio_list_row_audio90218));
+        DetachingRecyclerView list = newList();
         root.addView(list);
         assertNotNull(list.getAdapter());
         root.removeView(list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void theListDropsItsAdapterWhenAnAncestorLeavesTheWindow() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        FrameLayout holder = new FrameLayout(activity);
+        root.addView(holder);
+        DetachingRecyclerView list = newList();
+        holder.addView(list);
+        assertNotNull(list.getAdapter());
+        // The list itself stays inside holder; only holder leaves the window.
+        root.removeView(holder);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void theListDropsItsAdapterWhenTheContentViewIsReplaced() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView list = newList();
+        root.addView(list);
+        assertNotNull(list.getAdapter());
+        activity.setContentView(new FrameLayout(activity));
         assertNull(list.getAdapter());
     }
 
